When an image download fails in the image browser, the page gives no sign of it. The spinner and the last progress text stay on screen. The failed look only appears if the page is swiped far enough away to be rebuilt and then swiped back. Even then, the only way to try again is to close the browser and open it again.

A failed page should change to a clear failed state as soon as the download fails. The user should be able to tap it to download again. This should work on every download path, including attachments that have no id. Items with nothing to download from should say the image is unavailable and should not offer a retry.

Today the two download listeners in `updateView` handle failure very differently from success. On success, `onResponse` posts a runnable through `mHandler` that calls `mAdapter.updateView` with the page's view. The page then redraws and shows the image. On failure, `onFailure` only sets `itemState.status` to `STATE_FAILED` and `percent` to 0, and its own comment admits this. The failed layout and the removal of the partial file wait for "the next time updateView runs for this page". Nothing schedules that next run. It happens only when the pager calls `instantiateItem` again, which with `setOffscreenPageLimit(1)` means the user must swipe at least two pages away and come back. Until then the spinner keeps turning and the progress text shows the last byte count it received.

Even the delayed failed state is a dead end. The `STATE_FAILED` branch shows the loading layout, hides the bar and deletes the file at `item.path`. It sets no text and no handler. The cancel button on that layout has no handler, because only the download branch sets one. A user whose download dropped has no way to try again without leaving the browser.

There is also a smaller issue in how the success callback finds its view. `instantiateItem` stores the view under `attachmentId`, or under `title` when `attachmentId` is empty. `destroyItem` removes it with the same rule, and the URL path looks it up with the same rule. The attachment path, however, looks it up by `attachmentId` alone. An item of type `BROWSER_IMAGE_TYPE_NEED_ATTID` with an empty `attachmentId` but a non-empty url still reaches `downloadAttachment`, because the no-source check needs both fields to be empty. Its refresh then asks the map for the empty string and gets null. The page never refreshes. Once failures post a refresh too, that lookup would have the same gap on both outcomes. So I want one key rule in one place. I will add a small private helper in the adapter and use it in `instantiateItem`, `destroyItem`, the attachment success callback and both new failure refreshes. The URL callbacks already compute the same expression inline, so I leave them alone.

For the refresh itself I follow the pattern that success already uses. In both `onFailure` methods, after the state is set, I post `mAdapter.updateView(position, mAdapter.getItemView(key))` through `mHandler`, guarded by `!isDestroyed`. Posting matters because the callbacks may arrive off the UI thread, and `updateView` touches views. The `isDestroyed` guard matters because cancelling a call, from the cancel button or from `onDestroy`, may itself end in `onFailure`. Both of those set `isDestroyed` before cancelling, so no refresh is posted for a closing activity. `onResponse` calls `onFailure(0, ...)` when `copyToFile` fails, so a failed write gets the same immediate refresh. If the page has already been destroyed, `getItemView` returns null and `updateView` returns early, as its comment says. The state is still `STATE_FAILED`, so the next `instantiateItem` shows the failed page.

For the failed presentation I add one adapter method that both failure spots call. It shows the loading layout without the bar, sets the title, and fills `txtProgress` with a message. One spot is the `STATE_FAILED` branch. The other is the branch that has neither an attachment id nor a url. Today that second branch sets the layout by hand, marks the item failed and sets no text. If the item has a source, the message is "Download failed. Tap to retry." and the loading layout gets a click listener. If it has no source, the message is "Image unavailable." and the layout gets no listener, because a retry could only fail the same way. The messages are plain literals, the same way this class already writes "Please download first." and "Save failed.".

The retry listener resets the item to where a fresh page would start: `STATE_NO_START`, with `percent` and `currentSize` at 0. It clears the progress text and calls `updateView(position, view)` on the same view. The `STATE_FAILED` branch has already deleted the partial file before showing the failed state. So `updateView` now finds no complete file at `path` and takes the download branch. That branch starts a new request and stores its `HttpCall` in `itemState.httpCall`, so the cancel button and `onDestroy` keep working for the retried call. The listener ignores taps unless the status is still `STATE_FAILED` and the activity is not closing. A quick double tap therefore cannot start two requests for one page.

I chose a user-driven retry over retrying inside `onFailure` on purpose. An automatic retry would loop against a permanent error, such as a bad token or a missing attachment, and keep using data with nothing on screen to explain why. I also considered reusing the cancel button, but it already has a fixed meaning: it stops the call and calls `finish()`. Making it also mean "try again" would change what existing users expect.

Setting a click listener makes the layout clickable, and that would outlast the failed state. If the same view is reused for the retry, the layout would still catch taps while the new download runs. So the download branch now clears the listener and calls `setClickable(false)` right after it shows the layout. During a download the layout behaves as it does today. A tap left over from the failed state does nothing there.

I leave `httpCall` alone in `onFailure`. `onDestroy` uses a non-null `httpCall` as its signal to cancel and delete the file at `path`. Keeping it set means that a page that fails while off screen, and is never refreshed before the activity closes, still has its partial file removed on teardown. Cancelling a call that has already failed should be harmless. A retry overwrites the field with the new call anyway.

Take an item with attachmentId "a1", a set path and totalSize 100000, whose download fails after 40000 bytes. Today its status becomes `STATE_FAILED`. The visible page keeps spinning, the 40000-byte file stays on disk, and the last progress text stays until the page is rebuilt. After that there is still no retry. With the new code, the failure posts a refresh right away. The `STATE_FAILED` branch deletes the partial file, and the page shows the title with "Download failed. Tap to retry." A tap sets the status to `STATE_NO_START` and runs `updateView`, which finds no file and calls `downloadAttachment` again.

Now take an item of type `BROWSER_IMAGE_TYPE_NEED_ATTID` with an empty attachmentId, a url, and title "b.jpg". Its view is stored under "b.jpg". Today a finished download looks up the empty string, finds nothing, and leaves the spinner on screen even though the file is complete. With the shared key, the lookup uses "b.jpg" and the page redraws. A failure on that page also reaches the right view.

An item with an empty attachmentId and an empty url never starts a request, now or before. The difference is that it now shows its title and "Image unavailable." instead of a bare, silent layout, and tapping it does nothing. Complete files, the menu checks, `onActivityResult`, the page listener and `launchIntent` are all untouched. Every caller keeps building the intent and getting the same pages.

Tests should check the following. A failure on a visible page shows the failed text without any swiping. One tap on a page with a source starts exactly one new request and stores its call. A second tap while that request runs does nothing. A page without a source has no retry. Cancelling, or closing the activity during a download, posts no refresh. An attachment-path item with an empty id is refreshed on both success and failure.

The comments need matching updates. The comment in `onFailure` that says only the state changes would become false. The comment above the `STATE_FAILED` branch and the one above the attachment lookup change with it. Finally, the new helpers get short doc comments that explain the shared key rule and the retry rule.

@@ -407,11 +407,7 @@
             // Inflated without a parent and attached to the container further down.
             View view = LayoutInflater.from(ImageBrowserActivity.this).inflate(R.layout.layout_image_browser_item, null);
             ImageItemState item = mList.get(position);
-            if(TextUtils.isEmpty(item.item.attachmentId)){
-                mViewMap.put(item.item.title,view);
-            }else{
-                mViewMap.put(item.item.attachmentId,view);
-            }
+            mViewMap.put(getItemKey(item),view);
 
             // Runs before the view is attached; it either shows the file or starts that page's
             // download.
@@ -429,11 +425,7 @@
             // Removes the map entry using the same key rule, so a callback for a page that has
             // left the window finds no view and updateView returns early.
             ImageItemState item = mList.get(position);
-            if(TextUtils.isEmpty(item.item.attachmentId)){
-                mViewMap.remove(item.item.title);
-            }else{
-                mViewMap.remove(item.item.attachmentId);
-            }
+            mViewMap.remove(getItemKey(item));
         }
 
 
@@ -442,6 +434,47 @@
          */
         public View getItemView(String identify){
             return mViewMap.get(identify);
+        }
+
+        /**
+         * Key under which a page's view is kept in mViewMap: attachmentId, or title when
+         * attachmentId is empty. Download callbacks use it to find the view to refresh.
+         */
+        private String getItemKey(ImageItemState itemState){
+            return TextUtils.isEmpty(itemState.item.attachmentId) ? itemState.item.title : itemState.item.attachmentId;
+        }
+
+        /**
+         * Shows the loading layout as a failed page: no spinner, the title and a message. When the
+         * item has an attachment id or a url, tapping the layout resets the state and runs
+         * updateView again, which starts a fresh download.
+         */
+        private void showFailedState(final int position, final View view, final ImageItemState itemState,
+                                     LinearLayout loadingPicLayout, ProgressBar loadingPicBar,
+                                     TextView txtTitle, final TextView txtProgress){
+            loadingPicLayout.setVisibility(View.VISIBLE);
+            loadingPicBar.setVisibility(View.INVISIBLE);
+            txtTitle.setText(itemState.item.title);
+            if(TextUtils.isEmpty(itemState.item.attachmentId) && TextUtils.isEmpty(itemState.item.url)){
+                // Nothing to download from, so a retry could only fail again.
+                txtProgress.setText("Image unavailable.");
+                loadingPicLayout.setOnClickListener(null);
+                loadingPicLayout.setClickable(false);
+                return;
+            }
+            txtProgress.setText("Download failed. Tap to retry.");
+            loadingPicLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps once a retry has started or the activity is closing.
+                    if(itemState.status != ImageItemState.STATE_FAILED || isDestroyed)return;
+                    itemState.status = ImageItemState.STATE_NO_START;
+                    itemState.percent = 0;
+                    itemState.currentSize = 0;
+                    txtProgress.setText("");
+                    updateView(position, view);
+                }
+            });
         }
 
         /**
@@ -489,12 +522,11 @@
 
             // Tags the page view with its state object.
             view.setTag(itemState);
-            // A failed item shows the loading layout without the spinner and deletes whatever was
-            // written at its path.
+            // A failed item deletes whatever was written at its path and shows the failed state,
+            // which offers a retry when the item has a source to download from.
             if (itemState.status == ImageItemState.STATE_FAILED) {
-                loadingPicLayout.setVisibility(View.VISIBLE);
-                loadingPicBar.setVisibility(View.INVISIBLE);
                 if(!TextUtils.isEmpty(itemState.item.path))FileUtils.delete(itemState.item.path);
+                showFailedState(position, view, itemState, loadingPicLayout, loadingPicBar, txtTitle, txtProgress);
             } else {
                 // An item with an empty path shows nothing and starts no download.
                 if(!TextUtils.isEmpty(itemState.item.path)){
@@ -522,13 +554,16 @@
                         // With neither an attachment id nor a url there is nothing to download
                         // from, so the item is marked failed without a request.
                         if(TextUtils.isEmpty(itemState.item.attachmentId) && TextUtils.isEmpty(itemState.item.url)){
-                            loadingPicLayout.setVisibility(View.VISIBLE);
-                            loadingPicBar.setVisibility(View.INVISIBLE);
                             itemState.status = ImageItemState.STATE_FAILED;
+                            showFailedState(position, view, itemState, loadingPicLayout, loadingPicBar, txtTitle, txtProgress);
                         }else{
                             //Show progress , download.
                             loadingPicLayout.setVisibility(View.VISIBLE);
                             loadingPicBar.setVisibility(View.INVISIBLE);
+                            // A download in progress cannot be retried, so taps on the loading
+                            // layout left over from a failed state do nothing.
+                            loadingPicLayout.setOnClickListener(null);
+                            loadingPicLayout.setClickable(false);
 
                             txtTitle.setText(itemState.item.title);
                             // Cancel works only while a call is running: it sets isDestroyed so
@@ -584,10 +619,9 @@
                                                 public void run() {
                                                     AttachmentDao.insertOrUpdateAttachment(new CMAttachment(itemState.item));
 
-                                                    // The view is looked up by attachmentId only, which
-                                                    // matches the key instantiateItem used for items on
-                                                    // this path that have an id.
-                                                    mAdapter.updateView(position, mAdapter.getItemView(itemState.item.attachmentId));
+                                                    // Looked up with the same key instantiateItem used,
+                                                    // so items without an attachment id are found too.
+                                                    mAdapter.updateView(position, mAdapter.getItemView(getItemKey(itemState)));
                                                 }
                                             });
                                         }
@@ -613,12 +647,19 @@
 
                                     @Override
                                     public void onFailure(int code, String errorMsg, HttpResponse errorRsp, RequestParams params) {
-                                        // Only the state changes here; the failed layout and the
-                                        // removal of the partial file happen the next time
-                                        // updateView runs for this page.
                                         itemState.status = ImageItemState.STATE_FAILED;
                                         itemState.percent = 0;
-
+                                        // Refresh the page right away so it shows the failed
+                                        // state and its retry instead of a stalled spinner;
+                                        // updateView also removes the partial file.
+                                        if(!isDestroyed){
+                                            mHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    mAdapter.updateView(position, mAdapter.getItemView(getItemKey(itemState)));
+                                                }
+                                            });
+                                        }
                                     }
                                 });
                             }else{
@@ -685,6 +726,14 @@
                                             public void onFailure(int code, String errorMsg, HttpResponse errorRsp, RequestParams params) {
                                                 itemState.status = ImageItemState.STATE_FAILED;
                                                 itemState.percent = 0;
+                                                if(!isDestroyed){
+                                                    mHandler.post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            mAdapter.updateView(position, mAdapter.getItemView(getItemKey(itemState)));
+                                                        }
+                                                    });
+                                                }
                                             }
                                         });
                             }
